When a UI test fails, the failure says too little to act on. A wait that runs out does not name the text, toast or button it was waiting for, and nothing records what the app was showing at that moment. Answering a file picker that never opened ends in a bare null pointer error. Make failures explain themselves: a shared helper that waits should name what it wanted, a missing picker should be named as such, and any failing test should also report the visible texts and the latest toast. Passing tests and existing calls must behave as they do today.

The shared waits hand `rule.waitUntil` a number and a lambda, and nothing else. `waitFor`, `waitToast` and `click` each know the text they are after, but that text lives only inside the closure, so a timeout has no way to mention it. Whoever reads the result has to go from the stack trace to the test line to learn what was expected, and still does not know what the app was showing instead. For a test that drives a whole activity, that second question is usually the one that matters.

With `waitFor("Call owner")` the present code polls for ten seconds and then lets the compose timeout escape; the words "Call owner" cannot be in it, because they were never passed along. After the change the test fails with: Waited 10 seconds in vain for text containing "Call owner". The compose timeout stays attached as the cause, so its own trace is not lost. `waitToast` and `click` get the same treatment with their own wording, and the click wording says that the node has to be clickable, since the matcher asks for both things.

I put this in one private `waitUntil` that takes a description and the condition. It catches only `ComposeTimeoutException`. If the condition itself throws, for example because reading the nodes fails, that exception passes through untouched, since calling it a timeout would be false. The limit stays at 10_000 and the conditions stay exactly as they are, so a wait that succeeds today succeeds at the same point afterwards.

Naming the target is only half of it. The screen report could also go into that helper, but tests in this program also call `rule.waitUntil(10_000)` directly and use `rule.onAllNodes(...)` by index, and those failures would gain nothing. A rule around the test body reaches all of them without touching a single test. So the report belongs in a third rule, and the helper keeps to the one fact only it knows, namely what was awaited.

The order of that rule matters. The compose rule has order 1 and owns the activity, so once it has finished there is nothing left to read. JUnit nests a higher order inside a lower one, so order 2 means the catch block runs while the activity and its semantics tree are still there.

I considered wrapping every failure in a new error with a longer message, but that would change the type of each assertion or exception on its way out. Attaching the report with `addSuppressed` and throwing the same object on keeps the type, message and trace intact, and a full stack trace prints the suppressed part below. The price is that a runner showing only the first line will not show the screen. I accept that, because the first line now names the awaited thing for the shared waits anyway.

Reading the screen can fail too, most plausibly when the composition itself has crashed or the app never comes to rest. The report is therefore built inside `runCatching`, and if it fails, the suppressed error says that the screen could not be read and why. The original failure must never be replaced by a problem in the diagnosis. For the same reason I ask for nodes with `atLeastOneRootRequired = false`: a finished activity then simply yields a report of nothing with words on it.

The report lists each node that has words: its text, whatever is typed into it and its content description. It also marks nodes as clickable or disabled. That serves `click` directly, because its matcher needs both the text and a click action. If "Send enquiry" is on screen without the clickable mark, the missing action is the answer; if it reads "Send enquiry" [clickable] [disabled], the click probably went through and did nothing, and the next wait is the one that fails. Blank strings are dropped, so an empty input does not show up as a pair of quotes. The latest toast goes at the end, or "none" if there has been none, which makes a mistyped toast text plain at once.

`pickFile` has a different flaw. It reads `.intent` straight off `nextStartedActivityForResult`, which is null when no activity was started for a result. Then `pickFile(".pdf")` dies with a null pointer error that says nothing about a picker. With the check in place it fails with: No picker was started to answer with a file named ".pdf". When a picker was started, the same intent, result code and data go to `receiveResult` as before, and the file is still returned.

The signatures of `waitFor`, `waitToast`, `click` and `pickFile` do not change, so every call keeps compiling. The differences a caller could notice are that a timeout in the first three is now an `AssertionError` and no longer the compose exception, and that a missing picker in `pickFile` is now an `AssertionError` and no longer a null pointer error. A test that catches the compose type around one of these helpers would have to change; I think that is unlikely, but a search for it is worthwhile. Direct calls to `rule.waitUntil` keep throwing what they throw now, with the report attached.

To pin this down, a test can wait for a text that never appears, catch the `AssertionError`, and check that its message contains that text and its cause is the compose timeout. The rule is harder to check from inside a test, because it acts only after the body has thrown; applying it by hand to a small statement that throws, and looking at `suppressedExceptions` on what comes out, would do. The same check should assert that the very same exception object comes back, since that is the promise the rest of the tests lean on.

@@ -1,6 +1,12 @@
 package com.welmera.app
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,7 +26,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,18 +78,72 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    /**
+     * Attaches what the screen showed to whatever makes a test fail, and throws that on as it is.
+     * It runs inside the compose rule, so the activity is still there to be read.
+     */
+    @get:Rule(order = 2)
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // A screen that cannot be read must not hide the failure itself.
+                    val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+                    e.addSuppressed(AssertionError(screen))
+                    throw e
+                }
+            }
+        }
+    }
+
     val context get() = rule.activity
 
-    fun waitFor(text: String) = rule.waitUntil(10_000) { !gone(text, true) }
+    fun waitFor(text: String) = waitUntil("text containing \"$text\"") { !gone(text, true) }
 
-    fun waitToast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    fun waitToast(text: String) = waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.toString() == text }
+
+    /** Waits up to 10 seconds for condition, and on a timeout fails with the name of what was awaited. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 seconds in vain for $awaited", e)
+        }
+    }
+
+    /** The nodes with words on them, one a line, and the latest toast. */
+    private fun describeScreen(): String {
+        val hasWords = SemanticsMatcher("has words") { words(it).isNotEmpty() }
+        val nodes = rule.onAllNodes(hasWords).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map { describe(it) }.ifEmpty { listOf("nothing with words on it") }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "On the screen:\n" + lines.joinToString("\n") { "  $it" } + "\nLatest toast: $toast"
+    }
+
+    /** The words of a node, and whether it can be clicked or is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return words(node).joinToString { "\"$it\"" } + marks.joinToString("") { " [$it]" }
+    }
+
+    /** What a node says: its text, what is typed into it and its content description. */
+    private fun words(node: SemanticsNode): List<String> {
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).map { it.text }
+        return (texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+    }
 
     fun gone(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
 
     /** Clicks the first clickable node showing text, once there is one. */
     fun click(text: String) {
         val target = hasText(text) and hasClickAction()
-        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("something clickable that says \"$text\"") { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(target).onFirst().performClick()
         idle()
     }
@@ -102,7 +164,9 @@
     fun pickFile(name: String): File {
         val file = File.createTempFile("pick", name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("No picker was started to answer with a file named \"$name\"")
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return file
     }
 
